The large-screen dictionary tests state their steps as raw mechanics rather than intent. The clear icon is read as `getCompoundDrawables()[2]` three times, and a comment is needed to explain that index. The two taps are bare coordinate arithmetic, again explained in comments. The word counter and the search switcher are looked up and cast inline, and the two tests find the switcher in different ways. I want the clear-icon scenario to read as what it tests: tap the text, tap the clear icon, read the counter. Later tablet tests should be able to reuse the same steps. Every existing check must stay as strict as it is.

The first test works at the level of raw widget mechanics. It checks the clear icon through `field.getCompoundDrawables()[2]` three times: null while the field is empty, non-null after "maire" is typed, and null again after the clear. Only the first of these carries the comment that index 2 is the right-hand drawable. Anyone reading the third occurrence has to scroll back to learn what the index means.

The two taps have the same problem. One is `tap(field, field.getWidth() / 2f)` and the other is `tap(field, field.getWidth() - field.getPaddingRight() - 5)`. What each tap is aimed at lives in the comments, not in the code. The second expression is the subtle one. Its comment explains that `getPaddingRight` excludes the compound drawable, which puts the point 5 px inside the icon's right edge. That is knowledge about how to hit the icon, and it belongs with a name for that action, not in the middle of a test scenario.

There is smaller duplication too. The counter is read with an inline cast `((TextView) a.findViewById(R.id.tx_nbmots)).getText().toString()`. The search switcher is looked up in both tests, once with a bare `assertNotNull(a.findViewById(...))` and once with a cast to `ViewSwitcher`. Any further tablet test, for example one that clears a search and then switches to history, would have to copy all of this again.

My plan is to add small private static helpers next to the existing `tap`. `clearIcon(field)` returns the right-hand compound drawable and carries the index-2 explanation once in its Javadoc. `tapText(field)` taps the horizontal middle. `tapClearIcon(field)` taps 5 px inside the icon's right edge, and the `getPaddingRight` remark moves into its Javadoc. `wordCount(a)` returns the counter's text, and `searchSwitcher(a)` returns the left pane as a `ViewSwitcher`. Both tests then read in terms of these names. The icon helper returns a `Drawable`, so the file needs the `android.graphics.drawable.Drawable` import.

I considered a larger helper instead, one that taps the icon, waits for the list and returns the field's text. That would hide the `waitForList(a)` call, which is part of what the scenario asserts, namely that the list is refreshed after a clear. I keep `waitForList` and the assertions in the test body. The helpers only name actions and lookups; they make no assertions of their own. I also leave `tap` untouched, since its down/up sequence 10 ms apart at mid-height is already a single well-named primitive.

The coordinates stay exactly as they are. Take a field laid out 400 px wide with a right padding of 20. Today the middle tap lands at x = 200 and the clear tap at 400 − 20 − 5 = 375. After the change, `tapText` computes 400 / 2f = 200 and `tapClearIcon` computes 400 − 20 − 5 = 375, because they evaluate the same expressions on the same field. The "maire" text survives the first tap and is emptied by the second, as before. The list count still drops from 2 to 0, and the counter still reads "0 mot".

No check gets weaker. The assertNull, assertNotNull and assertEquals calls stay in place and in the same order, with the same expected values. The counter comparison still expects exactly "0 mot", and the history test still compares `getDisplayedChild()` with `MainDicoActivity.HISTO` before and after `pauseAndResume`. One check gets slightly stricter. The first test now fetches the switcher through `searchSwitcher(a)`, which casts to `ViewSwitcher`, so a view under `R.id.search_switcher` of the wrong type would fail there rather than only in the history test. The second test already relied on that cast, so both tests now agree on what the large layout must provide.

Some comments have to follow the code. The index-2 comment before the first `assertNull` and the padding comment before the clear tap become Javadoc on `clearIcon` and `tapClearIcon`, so nothing explanatory is lost. The comment about a middle tap leaving the text alone stays in the test, because it describes the expected behaviour rather than how the tap is made. The "0 mot" comment also stays, next to the assertion it explains.

The helpers sit in this class and not in `DicoTestBase`, because they depend on the `ClearableEditText` clear icon and the large layout's switcher. Other subclasses of the base probably run under other qualifiers and may not have these views in the same form. Nothing outside the class can call the new methods, since they are private, so no other test is affected. The useful property to keep pinned is that the clear tap still lands inside the icon and the middle tap does not. The existing assertions already check both through the field's text.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -40,40 +41,67 @@
 		field.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the horizontal middle of the field, on the text rather than on the clear icon. */
+	private static void tapText(ClearableEditText field) {
+		tap(field, field.getWidth() / 2f);
+	}
+
+	/**
+	 * Taps the clear icon. getPaddingRight excludes the compound drawable, so this x lies 5 px
+	 * inside the clear icon's right edge.
+	 */
+	private static void tapClearIcon(ClearableEditText field) {
+		tap(field, field.getWidth() - field.getPaddingRight() - 5);
+	}
+
+	/**
+	 * Index 2 of getCompoundDrawables is the right-hand drawable, the clear icon, which is absent
+	 * (null) while the field is empty.
+	 */
+	private static Drawable clearIcon(ClearableEditText field) {
+		return field.getCompoundDrawables()[2];
+	}
+
+	/** The text of the word counter. */
+	private static String wordCount(MainDicoActivity a) {
+		return ((TextView) a.findViewById(R.id.tx_nbmots)).getText().toString();
+	}
+
+	/** The left pane, which switches between search and history. */
+	private static ViewSwitcher searchSwitcher(MainDicoActivity a) {
+		return (ViewSwitcher) a.findViewById(R.id.search_switcher);
+	}
+
 	@Test
 	public void theSearchFieldSearchesAndItsClearButtonEmptiesFieldAndList() throws Exception {
 		MainDicoActivity a = open(0);
-		assertNotNull(a.findViewById(R.id.search_switcher));
+		assertNotNull(searchSwitcher(a));
 		assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.dico_fragment_watch).getView());
 		ClearableEditText field = (ClearableEditText) a.findViewById(R.id.seekBar);
-		// Index 2 of getCompoundDrawables is the right-hand drawable, the clear icon, which is
-		// absent while the field is empty.
-		assertNull(field.getCompoundDrawables()[2]);
+		assertNull(clearIcon(field));
 
 		field.setText("maire");
 		waitForList(a);
 		assertEquals(2, results(a).getCount());
-		assertNotNull(field.getCompoundDrawables()[2]);
+		assertNotNull(clearIcon(field));
 		// A tap in the middle of the text leaves the text as it is; only the icon clears.
-		tap(field, field.getWidth() / 2f);
+		tapText(field);
 		assertEquals("maire", field.getText().toString());
 
-		// getPaddingRight excludes the compound drawable, so this x lies 5 px inside the clear
-		// icon's right edge.
-		tap(field, field.getWidth() - field.getPaddingRight() - 5);
+		tapClearIcon(field);
 		waitForList(a);
 		assertEquals("", field.getText().toString());
 		assertEquals(0, results(a).getCount());
 		// Zero words gives the singular label "0 mot".
-		assertEquals("0 mot", ((TextView) a.findViewById(R.id.tx_nbmots)).getText().toString());
-		assertNull(field.getCompoundDrawables()[2]);
+		assertEquals("0 mot", wordCount(a));
+		assertNull(clearIcon(field));
 	}
 
 	@Test
 	public void aPauseKeepsTheHistoryPaneShown() {
 		ActivityController<MainDicoActivity> c = start(0);
 		MainDicoActivity a = c.get();
-		ViewSwitcher left = (ViewSwitcher) a.findViewById(R.id.search_switcher);
+		ViewSwitcher left = searchSwitcher(a);
 		a.findViewById(R.id.btn_dico_histo).performClick();
 		assertEquals(MainDicoActivity.HISTO, left.getDisplayedChild());
 
